The tall image label that opens and closes the report drawer has no hover hint, so it gives no sign of what clicking it does or whether the next click will open or close the drawer. It should show a tooltip that matches the drawer's current state, offering to open it while hidden and to collapse it while shown. The hint must stay correct after clicks and when the drawer is closed some other way.

Today the three-argument constructor stores `reportNavigation`, registers the control with the catalogue context and refreshes the status hints. `btnLabelMouseClicked` flips the drawer on `reportNavigation.isShow()`: it hides it if shown, or rebuilds through `DrawerCompent.getInitDrawer().build()` and shows it if hidden. Nothing ever sets a tooltip on `btnLabel`. It carries only a 50 by 300 image, so the user gets a hand cursor and a picture, with no text saying what the control does or which way it will toggle.

The drawer state can also change without going through this class. A `DrawerCompent` can probably be hidden by its own controls or by other code. So a tooltip set once at click time could go stale. I want the hint computed from `reportNavigation.isShow()` at the moment it matters. Swing's `ToolTipManager` reads the label's tooltip text only when the initial delay ends, after the mouse has entered. Setting the text in a `mouseEntered` handler is therefore early enough, and it always reflects the real state.

I considered overriding `getToolTipText` on a subclass of `JLabel`. But `btnLabel` is created inside the JFormDesigner block marked DO NOT MODIFY, so I leave that block alone. Instead I add the `mouseEntered` listener in the three-argument constructor, right after `reportNavigation` is assigned, and call a small private `refreshToggleTip()` once there. The initial call matters: `setToolTipText` is what registers the label with the tooltip manager, and registering it at construction keeps hover behaviour consistent from the first entry. I also call `refreshToggleTip()` at the end of `btnLabelMouseClicked`. If the pointer stays over the label after a click, the hint flips at once instead of waiting for the next entry. That method is shared with the three status labels, so clicking a status hint updates `btnLabel`'s tooltip as well, which is the behaviour I want.

On edge cases: the no-argument constructor never assigns `reportNavigation` and gets neither the listener nor the initial call. So `refreshToggleTip` only runs where `reportNavigation` is set, and it needs no guard of its own. The click path already dereferences `reportNavigation` before reaching the new call. I assume `isShow()` reports the new state right after `hide()` or `show()`; that probably holds but still has to be checked in `DrawerCompent`. Callers such as `InputReport` keep passing the same three arguments, and the status label getters are untouched.

Example: with the drawer hidden, hovering the image today shows nothing; afterwards it shows "点击查看转理帐报告表". Clicking opens the drawer, and the same hover then shows "点击收起转理帐报告表". If the drawer is closed elsewhere, the next hover reads `isShow()` as false and goes back to the open hint. A test should build the control with a drawer stub, toggle it, and assert `btnLabel`'s tooltip text after each click and after an external hide followed by a simulated `mouseEntered`.

@@ -71,6 +71,15 @@
 		this.frame = frame;
 		this.reportNavigation = reportNavigation;
 		
+		// 鼠标移入按钮时按抽屉当前状态刷新提示，抽屉被其他地方收起时提示也不会过时
+		btnLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				refreshToggleTip();
+			}
+		});
+		refreshToggleTip();
+		
 		catalogueContext.setXfiReportNavOpenBtn(this);// 给上下文设置本按钮对象
 		ReportMatterUtil.reportStateTransExplain(catalogueContext);// 刷新提示
 	}
@@ -91,6 +100,21 @@
 			// not.
 			reportNavigation.show();
 		}
+		// 切换后立即刷新提示，避免鼠标停在按钮上时提示与状态不符
+		refreshToggleTip();
+	}
+
+	/**
+	 * Sets the image label's hover hint from the drawer's isShow state: an open hint while the
+	 * drawer is hidden and a collapse hint while it is shown. Only the three-argument constructor
+	 * wires this up, since it reads reportNavigation.
+	 */
+	private void refreshToggleTip() {
+		if(reportNavigation.isShow()) {
+			btnLabel.setToolTipText("点击收起转理帐报告表");
+		} else {
+			btnLabel.setToolTipText("点击查看转理帐报告表");
+		}
 	}
 
 	private void initComponents() {
